The tests for IntVector and IntHashtable only check small fixed cases. Each case looks at one rule on its own: a hole from removeElement, a shift from removeElementAt, compaction, growth, or removal during key enumeration on a single chain. Nothing checks what happens when these mix. Examples are holes followed by shifts, compaction after many removals, or removing the current key once a table has grown to many buckets. The game depends on these mixtures. Both collections should be driven through long, reproducible sequences of operations and compared step by step against the standard Java collections.

Each existing test builds a small collection and asserts one behaviour. removeElementLeavesHoleAndKeepsSize shows that removing 7 from [4, 7, 9] leaves [4, -1, 9], with Size 3 and ItemCount 2. removeElementAtShrinks shows that removing by index shifts the later slots down and lowers both counters. compactArrayDropsHolesInOrder shows holes vanishing in order. For the table, growsAndKeepsAllEntries puts a thousand spread keys into a table built with one bucket. keyEnumerationSurvivesRemovalOfCurrentKey removes every key while enumerating, but only on one chain that never grows, because the table is built as IntHashtable(1, 10000, 0).

The gap is in the combinations. No test removes by index in a vector that already has holes. Take [4, 7, 9] with removeElement(7) and then removeElementAt(0). The expected result is Size 2, first two slots [-1, 9] and ItemCount 1, but the present file never asks. In the same way, no test compacts after a shift, and no test shrinks after a compaction that followed many removals. On the table side, the one enumeration-with-removal case runs on a single chain. The class comment promises that the enumeration may remove the key it just returned, but that promise is never tested across buckets, where the enumerator has to step from the end of one chain to the next bucket.

Writing more fixed cases for every pair of operations would be long and would still miss the orders nobody thought of. I prefer a model check. A seeded Random drives a few hundred or a few thousand operations. The same operations are applied to an ArrayList<Integer> or a HashMap<Integer, String>, which stand in as the expected state, and after each step the real collection must match. Fixed seeds keep every run identical, so the header comment's promise that no state is shared between tests still holds, and a failure always reproduces. I extend that header to describe the replayed runs.

For the vector, the model is a list in which -1 marks a hole, which is exactly how the existing tests read the Array. The main risk is asserting something the existing tests do not establish, so I keep the model to rules those tests already show. Values are taken from a counter that only grows, so each value is unique and non-negative. That way removeElement always has exactly one match and can never be confused with the -1 hole marker. removeElement is only called on a value that is present, and the model sets that slot to -1. removeElementAt is only called on an index that holds a live value, because removeElementAtShrinks only shows ItemCount dropping for a live slot. For a hole I would be guessing. The model removes that index, which shifts the rest down as in the test where removing index 0 of [4, 7] leaves 7 at Array[0]. compactArray is mirrored by dropping every -1 from the model. shrinkCapacity is only called right after a compaction, when no holes are left, so that "keeps elements" is all it must do.

After each step the check reads only the first Size slots, as the existing tests do, because the array may be longer than Size. It compares those slots in order with the model, counts the non-hole slots against ItemCount, and asks contains() for every live value. I deliberately do not assert that contains() is false for values that are gone. A shift can leave a stale copy beyond Size. The existing tests only show contains() being false for a value turned into a hole inside Size, and I do not want to pin down how far contains() scans. A final clone must match the model too, which reuses the method cloneIsIndependent already calls.

To pick a live index, a small helper collects the indexes whose model value is not -1 and returns one at random, or -1 if there are none. When no live slot exists, the step falls back to adding, so the run never stalls on an all-hole vector. Cost matters because every step checks contains() on every live value, which is quadratic in size. With adds at half the weight and the rest removing or compacting, 600 steps keep the vector in the low hundreds and the run fast.

For the table, the model is a HashMap<Integer, String>. Keys are multiples of 7919 in a range of 400 values around zero, the same spread growsAndKeepsAllEntries uses. Negative keys are included, and the small range makes puts replace and removes hit often. The table starts as IntHashtable(1, 75, 0), the constructor that test already grows from one bucket. A put compares its return with HashMap.put: null for a new key and the previous value otherwise, as putReturnsPreviousValueOrNull establishes. A remove compares with HashMap.remove. A lookup compares both get and containsKey. Each put stores "v" plus the step number, so every stored value is unique and a set comparison of values loses nothing.

At the end of the run the key enumeration must give exactly the model's key set, with no key returned twice. The value enumeration must give as many values as the model holds, and the same set. I put both collections into two small helpers, one for keys and one for values, because two tests need them. The key helper fails on a duplicate key. Then the table is cleared. Its keys must be empty, and a fresh put must return null and be readable again. growsAndKeepsAllEntries checks clear only by emptiness, not that the table is still usable afterwards.

For enumeration with removal across buckets, I add a separate test. It puts 300 keys, from -150 times 7919 to 149 times 7919, into a one-bucket table that has to grow. It then enumerates while removing each returned key. Growth probably spreads these keys over many chains, so the enumerator meets the case where its current entry is unlinked at the end of a chain just before it moves to the next bucket. Each key must come back once, every remove must return a value, exactly 300 keys must be seen, and afterwards neither keys nor elements may report anything.

I also tighten the existing single-chain test a little. It counts 20 keys, but a count alone would pass if one key came back twice and another never came back. Adding each key to a HashSet and asserting that the add succeeds pins down that every key appears exactly once. The count assertion stays as it is, so nothing is loosened.

The new code needs ArrayList, HashMap, HashSet and Random from java.util next to the Enumeration import already there. I add them as single-class imports to match the existing style. I leave out Collections and sorting because set comparison is enough.

Things a reader might expect but that I leave out on purpose: removeAllElements inside the random vector run, since the file only shows Size going back to zero and not ItemCount; removal by value of an absent value or of a duplicate; and removal by index of a hole. Each of those would assert behaviour the existing tests do not fix. Adding them would be guessing at the collections rather than checking the rules the game relies on.

As a worked example of the vector run, suppose the first steps add 0, 1 and 2, then removeElement picks the value 1, then removeElementAt picks index 0. The model goes from [0, 1, 2] to [0, -1, 2] to [-1, 2]. The check then requires Size 2, Array[0] equal to -1, Array[1] equal to 2, ItemCount 1, and contains(2) true. Today no test reaches that state at all. For the table, a run that puts key 7919 twice and then removes it expects null from the first put, the first value from the second put, the second value from the remove, and null from a later get, the same sequence HashMap gives.

@@ -3,13 +3,19 @@
  * holes on removal by value, shrinks on removal by index and compacts on demand, and an
  * IntHashtable that reports previous values, grows while keeping every entry and lets a key
  * enumeration remove the key it just returned. Each test builds its own collection, so no state is
- * shared between tests.
+ * shared between tests. Beside the fixed cases, seeded random runs of operations are replayed
+ * against java.util collections, so that mixes of growth, holes, shifts and chains that no fixed
+ * case reaches are checked too; the fixed seeds make every run the same.
  */
 package LorlaTro.tools;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -25,6 +31,33 @@
 		for (int x : values)
 			v.addElement(x);
 		return v;
+	}
+
+	/**
+	 * Checks that the first Size slots hold the model in order, with -1 for each hole, that every
+	 * live value is found and that ItemCount counts the slots that are not holes.
+	 */
+	private static void assertMatchesModel(IntVector v, ArrayList<Integer> model) {
+		assertEquals(model.size(), v.Size);
+		int live = 0;
+		for (int i = 0; i < model.size(); i++) {
+			int expected = model.get(i).intValue();
+			assertEquals(expected, v.Array[i]);
+			if (expected != -1) {
+				live++;
+				assertTrue(v.contains(expected));
+			}
+		}
+		assertEquals(live, v.ItemCount);
+	}
+
+	/** Picks the index of a random slot that is not a hole, or -1 if every slot is a hole. */
+	private static int randomLiveIndex(ArrayList<Integer> model, Random rnd) {
+		ArrayList<Integer> live = new ArrayList<Integer>();
+		for (int i = 0; i < model.size(); i++)
+			if (model.get(i).intValue() != -1)
+				live.add(Integer.valueOf(i));
+		return live.isEmpty() ? -1 : live.get(rnd.nextInt(live.size())).intValue();
 	}
 
 	@Test
@@ -93,6 +126,55 @@
 	}
 
 	@Test
+	public void randomVectorOperationsMatchModel() {
+		Random rnd = new Random(12345);
+		IntVector v = new IntVector(2);
+		ArrayList<Integer> model = new ArrayList<Integer>();
+		// Values are never reused, so each names a single slot and removeElement has one match.
+		int next = 0;
+		for (int step = 0; step < 600; step++) {
+			int op = rnd.nextInt(10);
+			int index = randomLiveIndex(model, rnd);
+			if (op < 5 || index < 0) {
+				v.addElement(next);
+				model.add(Integer.valueOf(next));
+				next++;
+			} else if (op < 7) {
+				v.removeElement(model.get(index).intValue());
+				model.set(index, Integer.valueOf(-1));
+			} else if (op < 9) {
+				v.removeElementAt(index);
+				model.remove(index);
+			} else {
+				v.compactArray();
+				while (model.remove(Integer.valueOf(-1)))
+					;
+				// With no holes left, shrinking may only change the array's length.
+				if (rnd.nextBoolean())
+					v.shrinkCapacity();
+			}
+			assertMatchesModel(v, model);
+		}
+		assertMatchesModel(v.clone(), model);
+	}
+
+	/** Collects the keys a key enumeration returns, failing if one comes back twice. */
+	private static HashSet<Integer> keysOf(IntHashtable t) {
+		HashSet<Integer> keys = new HashSet<Integer>();
+		for (IntHashtable.IntHashtableEnumerator e = t.keys(); e.hasMoreElements();)
+			assertTrue(keys.add(Integer.valueOf(e.nextElementInt())));
+		return keys;
+	}
+
+	/** Collects the values an element enumeration returns, in the order it returns them. */
+	private static ArrayList<Object> valuesOf(IntHashtable t) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (Enumeration e = t.elements(); e.hasMoreElements();)
+			values.add(e.nextElement());
+		return values;
+	}
+
+	@Test
 	public void putReturnsPreviousValueOrNull() {
 		IntHashtable t = new IntHashtable();
 		assertNull(t.put(5, "a"));
@@ -119,18 +201,71 @@
 	}
 
 	@Test
+	public void randomTableOperationsMatchModel() {
+		Random rnd = new Random(67890);
+		IntHashtable t = new IntHashtable(1, 75, 0);
+		HashMap<Integer, String> model = new HashMap<Integer, String>();
+		for (int step = 0; step < 5000; step++) {
+			// A small range of negative and positive multiples of 7919 makes puts replace and
+			// removes hit often.
+			int key = (rnd.nextInt(400) - 200) * 7919;
+			Integer boxed = Integer.valueOf(key);
+			int op = rnd.nextInt(4);
+			if (op < 2) {
+				String value = "v" + step;
+				assertEquals(model.put(boxed, value), t.put(key, value));
+			} else if (op == 2) {
+				assertEquals(model.remove(boxed), t.remove(key));
+			} else {
+				assertEquals(model.get(boxed), t.get(key));
+				assertEquals(model.containsKey(boxed), t.containsKey(key));
+			}
+		}
+		assertEquals(model.keySet(), keysOf(t));
+		ArrayList<Object> values = valuesOf(t);
+		assertEquals(model.size(), values.size());
+		assertEquals(new HashSet<Object>(model.values()), new HashSet<Object>(values));
+		t.clear();
+		assertTrue(keysOf(t).isEmpty());
+		// A cleared table takes new entries as if it were new.
+		assertNull(t.put(7919, "again"));
+		assertEquals("again", t.get(7919));
+	}
+
+	@Test
 	public void keyEnumerationSurvivesRemovalOfCurrentKey() {
 		// One bucket forces all keys into a single chain, the hardest case.
 		IntHashtable t = new IntHashtable(1, 10000, 0);
 		for (int k = 0; k < 20; k++)
 			t.put(k, "v" + k);
 		int seen = 0;
+		HashSet<Integer> keys = new HashSet<Integer>();
 		for (IntHashtable.IntHashtableEnumerator e = t.keys(); e.hasMoreElements();) {
 			int key = e.nextElementInt();
+			// Each key comes back once, so the count below cannot hide a repeat.
+			assertTrue(keys.add(Integer.valueOf(key)));
 			assertNotNull(t.remove(key));
 			seen++;
 		}
 		assertEquals(20, seen);
+		assertFalse(t.elements().hasMoreElements());
+	}
+
+	@Test
+	public void keyEnumerationSurvivesRemovalAfterGrowth() {
+		// Growth from one bucket probably spreads the keys over many chains, so removal meets
+		// both the end of a chain and the step to the next bucket.
+		IntHashtable t = new IntHashtable(1, 75, 0);
+		for (int i = -150; i < 150; i++)
+			t.put(i * 7919, "v" + i);
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (IntHashtable.IntHashtableEnumerator e = t.keys(); e.hasMoreElements();) {
+			int key = e.nextElementInt();
+			assertTrue(seen.add(Integer.valueOf(key)));
+			assertNotNull(t.remove(key));
+		}
+		assertEquals(300, seen.size());
+		assertTrue(keysOf(t).isEmpty());
 		assertFalse(t.elements().hasMoreElements());
 	}
 
